The quotation state bean carries five timestamps (quotation network time, data exchanger access time and three server times), but only as raw strings. Every screen that wants to compare them, for example to show how far the exchanger lags behind the quotation feed, has to parse them by hand and decide what to do with missing or malformed values. I'd like the bean itself to turn each of these times into milliseconds using a format the caller supplies, and to report the quotation-to-exchanger delay directly. A missing, blank or non-matching value should come back as a clear "unknown" result rather than an exception.

Right now `QuntationStateBean` is a plain holder. It keeps `stockAmount` as a long and five time fields as strings: `llDBFTime`, `llGGTTime`, `llHQServerTime`, `quntationTime` and `trancMachineTime`. Each has a getter and a setter that pass the string through untouched. The only other logic is the Parcelable plumbing, which writes and reads the inherited identity fields, then `stockAmount`, then the five strings in a fixed order. As far as the program goes, the bean is filled by a list request that maps a response onto this class, and the presenter takes the first element and reads `getQuntationTime()` into its own date field.

The gap is that these are timestamps stored as text, and the class has nothing that treats them as times. The comments on `quntationTime` and `trancMachineTime` say one is the quotation network time and the other is the data exchanger access time. The obvious thing a status screen wants from that pair is the gap between them. Today each caller would have to build a date formatter, handle null (every string field is null on a bean made with the public constructor, as the header comment says), handle blanks and bad input, and subtract. That belongs next to the data.

I do not know the exact text format the server uses for these fields, and I do not want to guess it. So the pattern is a parameter. Each new accessor takes a SimpleDateFormat pattern string and returns epoch milliseconds under the default time zone. One parse helper does the work, and five thin per-field methods call it: `getLlDBFTimeMillis`, `getLlGGTTimeMillis`, `getLlHQServerTimeMillis`, `getQuntationTimeMillis` and `getTrancMachineTimeMillis`. A sixth method, `getTransferDelayMillis`, parses both `quntationTime` and `trancMachineTime` with the same pattern and returns transfer minus quotation. The result is positive when the exchanger time is later.

An unknown value needs a sentinel, and -1 is a poor choice. A time-only pattern such as "HH:mm:ss" parses against 1 January 1970 in the device's zone, so early-morning times in a zone east of UTC come out negative. A delay can be negative too, when the pair crosses midnight. I use `Long.MIN_VALUE` behind a public constant `TIME_UNKNOWN`, which no real parse or subtraction of two parsed values will produce in practice. Callers compare against that constant. The delay method returns `TIME_UNKNOWN` as soon as either side is unknown, so a half-filled bean never produces a misleading number.

Parsing should be strict. A lenient SimpleDateFormat will accept "25:61:00" and roll it over, and `parse(String)` stops at the first character it cannot use, so "09:30:02.5" against "HH:mm:ss" would quietly succeed. I turn leniency off and parse with a `ParsePosition`. The result counts only if the position reached the end of the trimmed input. Anything else, including a null date, becomes `TIME_UNKNOWN`. A null value, a null pattern or a string that is blank after trimming short-circuits to the same result before a formatter is built. I use `Locale.US` so digits and fixed tokens read the same on every device. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I'd rather it surface than be folded into "unknown".

SimpleDateFormat is not thread-safe, and beans like this are plausibly read from a callback thread and a UI thread. So the helper builds a fresh formatter per call instead of caching one in a static field. These are a handful of calls per refresh, so the cost does not matter. Caching formatters per pattern would add shared mutable state to a data bean for no real gain.

One alternative is to add parsed long fields and fill them when the setters run. I reject it for two reasons. The pattern is not known at set time. Also, extra instance fields would change what the list request maps and possibly what gets written to its disk cache, and they would have to travel through the Parcel as well. Keeping everything as methods that take an argument leaves the stored state exactly as it is. A method with a parameter is also not a bean property, so reflective JSON mapping, which likely looks at no-argument getters, does not pick these up. The new constant is static, so it is not part of any instance state either.

The Parcelable side stays as it is. `writeToParcel`, the private Parcel constructor, `CREATOR` and `describeContents` keep their order and types. The note about reading `stockAmount` with `readLong` at exactly that position is still accurate. The existing getters and setters keep their signatures and behaviour, so the presenter still gets the raw `quntationTime` string it reads today, and the request that maps onto the class still sees the same properties.

Take a bean with `quntationTime` "09:30:00" and `trancMachineTime` "09:30:02", and the pattern "HH:mm:ss". Today the bean can only hand back those two strings. With the new methods, `getTransferDelayMillis("HH:mm:ss")` returns 2000. Each of the individual millis getters returns the parsed instant for 1 January 1970 at that time in the default zone. If `trancMachineTime` is "09:30:02.5", the parse stops after "09:30:02" with input left over, so that side is `TIME_UNKNOWN` and so is the delay. For a fresh bean from the public constructor, every millis getter and the delay return `TIME_UNKNOWN`, because all five strings are null.

The midnight case is worth stating plainly rather than hiding. With "23:59:59" as the quotation time, "00:00:01" as the exchanger time and a time-only pattern, the delay comes out as -86398000. I document this on the delay method instead of adding a day. The bean cannot know whether the pair really crossed midnight or whether the data is just out of order. A caller that needs the distinction can pass a pattern that includes the date, if the server sends one.

The header comment at the top of the class describes the Parcel layout and the null defaults, and all of that stays true. I add a sentence saying the time strings can be parsed through the millis accessors and that missing or non-matching values report `TIME_UNKNOWN`. Anyone reading the class comment then learns about the new behaviour without scanning every method. The new imports are all from java.text and java.util: SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin down a few things. A plain "HH:mm:ss" pair should give the expected positive delay, and a reversed pair a negative one. Null, empty and whitespace-only strings should each give `TIME_UNKNOWN`. Trailing characters after a valid time should be rejected. An out-of-range field such as "25:00:00" should be rejected under strict parsing. A null pattern should give `TIME_UNKNOWN`, while a malformed pattern should throw. The test should also round-trip a fully populated bean through a Parcel and check that every string and `stockAmount` come back unchanged, and that the delay computed on the copy equals the one computed on the original.

@@ -4,7 +4,9 @@
  * then stockAmount, then the five strings, and CREATOR's private constructor reads them back in
  * that same sequence. Unlike ProfileBean, the string fields here have no default, so a bean made
  * with the public constructor returns null from each of them until its setter is called, and
- * stockAmount starts at 0.
+ * stockAmount starts at 0. The time fields can also be read as epoch milliseconds through the
+ * ...Millis accessors, which parse with a pattern the caller supplies and report TIME_UNKNOWN
+ * when a value is missing, blank or does not match that pattern.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.bean;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.jalvirex.android.aqf.bean.BasicStockBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuntationStateBean extends BasicStockBean {
     @Override
@@ -34,6 +41,13 @@
             return new QuntationStateBean[size];
         }
     };
+
+    /**
+     * Returned by the ...Millis accessors when a time field is null, blank or does not match the
+     * given pattern. Long.MIN_VALUE is used because time-only patterns and delays can
+     * legitimately be negative.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     private String llDBFTime;
     private String llGGTTime;
@@ -69,6 +83,21 @@
         this.llHQServerTime = llHQServerTime;
     }
 
+    /**
+     * Parses llDBFTime with the given SimpleDateFormat pattern, or returns TIME_UNKNOWN.
+     */
+    public long getLlDBFTimeMillis(String pattern) {
+        return parseTime(llDBFTime, pattern);
+    }
+
+    public long getLlGGTTimeMillis(String pattern) {
+        return parseTime(llGGTTime, pattern);
+    }
+
+    public long getLlHQServerTimeMillis(String pattern) {
+        return parseTime(llHQServerTime, pattern);
+    }
+
     public long getStockAmount() {
         return stockAmount;
     }
@@ -91,6 +120,28 @@
 
     public void setTrancMachineTime(String trancMachineTime) {
         this.trancMachineTime = trancMachineTime;
+    }
+
+    public long getQuntationTimeMillis(String pattern) {
+        return parseTime(quntationTime, pattern);
+    }
+
+    public long getTrancMachineTimeMillis(String pattern) {
+        return parseTime(trancMachineTime, pattern);
+    }
+
+    /**
+     * Milliseconds from quntationTime to trancMachineTime, both parsed with the same pattern.
+     * Positive when the exchanger access time is later. Returns TIME_UNKNOWN if either side
+     * cannot be parsed. With a time-only pattern a pair that straddles midnight comes out negative.
+     */
+    public long getTransferDelayMillis(String pattern) {
+        long quotation = getQuntationTimeMillis(pattern);
+        long transfer = getTrancMachineTimeMillis(pattern);
+        if (quotation == TIME_UNKNOWN || transfer == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return transfer - quotation;
     }
 
     /**
@@ -126,4 +177,27 @@
         llGGTTime = in.readString();
         llHQServerTime = in.readString();
     }
+
+    /**
+     * A new SimpleDateFormat per call because the class is not thread-safe. Parsing is strict,
+     * must consume the whole trimmed value and uses Locale.US; the default time zone applies.
+     * An invalid pattern still throws IllegalArgumentException.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
 }
